nextListMenu hands back one page of a menu list but says nothing about what is left after it. When the final page happens to be full, a screen cannot tell from the answer that it has reached the end. It must repeat the paging arithmetic itself or request one more page and find it empty. We want a way to page through the same kind of list and learn, with each page, how many entries still follow it, with zero meaning the end. Existing nextListMenu calls must keep compiling and receive exactly what they receive today.

nextListMenu takes a list the caller already holds, a page number pag counted from 1 and a page length rg. It works out posActual as (pag - 1) * rg and posTope as rg + posActual, copies that stretch on a worker thread, and delivers a Respuesta from onPostExecute. That Respuesta holds the page, and it is the only thing the listener receives. Nothing in the delivery says where the page sits in the list.

The gap matters most when the list length is a multiple of the page length. Take 10 entries with rg 5 and pag 2. Today posActual is 5 and posTope is 10, so the page is full with indexes 5 to 9, and the listener gets five entries. It looks just like a page from the middle of a longer list. A screen that treats a short page as the end has to request pag 3, and that page is empty.

The 12-entry list in the existing comments shows the other side. With pag 3 and rg 5 the page holds two entries, and a caller can guess from the short length that it is the last. So the end is sometimes inferable and sometimes not, depending only on the length of the data. I want the answer to state it directly, because the paging code already has both numbers needed: the size of the list and posTope.

A caller could work this out, since it owns the list and chooses pag and rg. But that means each screen repeats the rule that pages count from 1 and where a page stops, and an off-by-one there would hide entries or trigger a useless request. Keeping the arithmetic beside posTope leaves one place that defines the end of a page. I also prefer a count to a yes-or-no flag: zero still means stop, and any other value can feed a label saying how many entries are left.

The existing listener type accepts only a Respuesta, and it is shared with every request that goes to CommonClient, so widening it is out of the question. Putting the count inside the Respuesta would change what present listeners find there, and I would have to check how that class is built first. A small listener interface nested in CommonRouter, with an onPage method that takes the Respuesta and the count, leaves both of those types alone.

I give the new entry point its own name, nextListMenuPage, rather than overloading nextListMenu on the listener type. The two answers differ in shape, and a distinct name makes that plain at the call. nextListMenu then becomes a thin wrapper: it passes the list, pag and rg along and forwards only the Respuesta, the same forwarding style the CommonClient calls use. There is still a single copy of the paging work.

CommonIterator calls nextListMenu with a list, a page, a quantity and an anonymous OnNetworkManagerListener. That signature does not move, so the call compiles as it stands, and its listener still gets one onResponse with the page. A null listener also keeps failing at the same moment: the wrapper touches it only inside onPage, which runs at delivery, so the class comment about when the NullPointerException appears remains true.

The count has to travel from the worker thread to onPostExecute. Changing the result type of the AsyncTask would be one route, but AsyncTaskTools.execute receives that task and I would have to check which types it accepts. A private int field on the anonymous task is simpler. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no volatile or lock is needed. Each call creates its own task, so two page requests cannot overwrite each other's count.

The subtraction itself goes into a package-private helper, contarRestantes, which takes the list size and posTope and returns the difference, never below zero. For the 10-entry list at pag 2, posTope is 10 and the result is 0, so the caller knows at once that the full page is the last. For 12 entries with rg 5, pag 1 gives 12 - 5 = 7, pag 2 gives 2, and pag 3 gives 12 - 15 = -3, raised to 0. Without the floor, that last page would report a negative number of entries left.

A few inputs deserve thought. An empty list with pag 1 and rg 5 gives 0 - 5, which becomes 0, so an empty menu reads as finished immediately. A page past the end also gives 0. With rg 0 the page holds nothing and the count equals whatever follows posActual, which is truthful, but a caller looping until zero would never finish, so rg should be at least 1. The existing requirement that pag be at least 1 is unchanged.

The size is read on the worker thread, as the copying is, so the existing warning covers it: the caller should not modify the list until the listener fires. If it grows in between, the page and the count may describe slightly different lists. Taking a private copy of the whole list just to prevent that would add work to every page for a case the contract already excludes. Two comments do need correcting, though. The header calls nextListMenu the only exception to the network calls, and the class comment says every method stands alone; neither holds once a second paging method exists and the first relies on it.

Tests can pin the count without any Android machinery, because contarRestantes takes plain ints: 12 and 5 give 7, 12 and 10 give 2, 10 and 10 give 0, 12 and 15 give 0, and 0 and 5 give 0. The exact-multiple case is the one I care about most. A test on a device or emulator should then check that nextListMenuPage delivers the page and its count together, and that nextListMenu delivers the same entries for the same arguments, once per call.

@@ -1,9 +1,10 @@
 /*
  * Static facade that relays shared requests to CommonClient and returns each Respuesta to the
  * caller's listener unchanged, mostly through anonymous listeners that only forward onResponse.
- * nextListMenu is the exception: it makes no network call and instead pages through a list the
- * caller already holds. It does this on an AsyncTask, then answers with a success Respuesta
- * holding the page. The class keeps no state, so calls may be made in any order; the paging
+ * nextListMenu and nextListMenuPage are the exceptions: they make no network call and instead
+ * page through a list the caller already holds. The work runs on an AsyncTask, which answers
+ * with a success Respuesta holding the page; nextListMenuPage also reports how many entries are
+ * left after it. The class keeps no state, so calls may be made in any order; the paging
  * position lives entirely in the caller's pag and rg arguments.
  */
 package pe.calvibex.backend.routers;
@@ -23,10 +24,23 @@
 import pe.calvibex.backend.util.Util;
 
 /**
- * There are no fields and each method stands alone. A null listener surfaces only as a
- * NullPointerException when the response is delivered, not when the method is called.
+ * There are no fields, and each method stands alone except nextListMenu, which is built on
+ * nextListMenuPage. A null listener surfaces only as a NullPointerException when the response is
+ * delivered, not when the method is called.
  */
 public class CommonRouter {
+    /**
+     * Receives one page of a list held in memory, together with how much of the list is left.
+     */
+    public interface OnListMenuPageListener {
+        /**
+         * pRespuesta is the same answer that nextListMenu delivers. pRestantes counts the entries
+         * of the source list that come after this page. It is 0 on the last page and on any page
+         * past the end, and never negative.
+         */
+        void onPage(Respuesta pRespuesta, int pRestantes);
+    }
+
     public static void obtenerHoraActual(NetworkManager.OnNetworkManagerListener mOnResponseListener) {
         CommonClient.obtenerHoraActual(new NetworkManager.OnNetworkManagerListener() {
             @Override
@@ -230,11 +244,39 @@
     }
 
     public static void nextListMenu(List<Categoria> listAdditionalDishes, int pag, int rg, NetworkManager.OnNetworkManagerListener mOnResponseListener) {
+        // Delivers the same page as nextListMenuPage, for callers that do not need to know how
+        // many entries are left.
+        nextListMenuPage(listAdditionalDishes, pag, rg, new OnListMenuPageListener() {
+            @Override
+            public void onPage(Respuesta pRespuesta, int pRestantes) {
+                mOnResponseListener.onResponse(pRespuesta);
+            }
+        });
+    }
+
+    /**
+     * Number of entries in a list of size total that come after a page ending just before index
+     * posTope. With 12 entries and pages of 5, page 1 ends at 5 and leaves 7, and page 2 ends at
+     * 10 and leaves 2. Page 3 ends at 15, past the end, so the negative difference is raised to 0.
+     */
+    static int contarRestantes(int total, int posTope) {
+        return Math.max(0, total - posTope);
+    }
+
+    /**
+     * Delivers page pag of listAdditionalDishes, up to rg entries long, and the number of entries
+     * after it. A caller can stop paging as soon as that number is 0, without asking for one more
+     * page that turns out empty. rg should be at least 1; with 0 the pages never advance.
+     */
+    public static void nextListMenuPage(List<Categoria> listAdditionalDishes, int pag, int rg, OnListMenuPageListener mOnPageListener) {
         // Pages through listAdditionalDishes in memory with no network call. The copying runs in
         // doInBackground and the page is delivered from onPostExecute on the main thread. The
         // source list is read on the worker thread, so the caller should not modify it until the
         // listener fires.
         AsyncTaskTools.execute(new AsyncTask<Respuesta, Respuesta, Respuesta>() {
+            // Set in doInBackground and read in onPostExecute. AsyncTask guarantees that the
+            // value is visible there, so the field needs no volatile.
+            private int restantes;
 
             @Override
             protected Respuesta doInBackground(Respuesta[] respuestas) {
@@ -245,6 +287,10 @@
                 // non-negative.
                 int posActual = ((pag - 1) * rg) ;
                 int posTope = rg + posActual;
+
+                // Uses the same posTope that ends the page, so the count starts exactly where the
+                // page stops.
+                restantes = contarRestantes(listAdditionalDishes.size(), posTope);
 
                 // Indexes past the end are skipped, so the last page can be short or empty. With
                 // 12 items, pag 3 and rg 5, only indexes 10 and 11 exist and the page holds two
@@ -276,7 +322,7 @@
                 // ClientRouter.cerrarSesion. AsyncTask's base method is empty, so either order
                 // behaves the same.
                 super.onPostExecute(respuesta);
-                mOnResponseListener.onResponse(respuesta);
+                mOnPageListener.onPage(respuesta, restantes);
             }
         });
     }
